The tracker remembers only one pending cart change at a time. When the cart is replaced twice before the next flush or screen tracking (for example a start-over immediately followed by clearing an unfinished upsell order), the second recording overwrites the first. The server then never learns about the first replacement and cannot link the old cart to the new one. Every recorded replacement should be reported, in order, with the id that actually replaced it. Repeated recordings for the same cart should still count once, with the latest reason. Memory use must stay bounded if nothing is ever flushed.

Today the tracker keeps two fields, pendingOldCartId and pendingReason. trackCartChange overwrites both on every call, mapping an empty id to the string "Null". flush reads the current cart id and returns early if there is no pending reason, the id is null, or the id still equals the recorded old id. Otherwise it clears both fields and sends one trackChangeCartId call with old id, new id and reason. So at most one change can be in flight, and a later recording wipes out an earlier one that has not been reported yet.

That would be harmless if every recording were followed by a flush before the next one, but nothing enforces it. flush only runs when someone calls it or when setCurrentIndex reports a screen. Several flows in the app record a reason from the current cart id just before replacing the cart: the start-over dialog, the upsell loading screen that clears an unfinished order, reorder from order details, duplicated orders at start, logout. If two of these run back to back, or one runs while an earlier change is still waiting for a screen, the earlier change is lost.

Concretely: the cart is A. The start-over path records (A, REASON_FP_STARTOVER) and the cart becomes B. Before any screen is tracked, the upsell path records (B, REASON_FP_UPSELL_CLEAR_UNFINISHED_ORDER) and the cart becomes C. Now flush runs. Under the current lines the pending pair is (B, upsell), so the server receives B→C with "fp_upsell_clear_unfinished_order" and never hears about A→B. Under the new lines the server receives A→B with "fp_startover", then B→C with "fp_upsell_clear_unfinished_order". The chain from the original cart to the current one stays intact.

The key observation is that the new id of a recorded change is usually already known when the next change is recorded. Callers pass the cart id that is about to be replaced, so the old id of the next recording is the id that replaced the previous one. I replace the two fields with an ordered list of small PendingChange entries, each holding an old id and a reason. In flush, the first entry's new id is the next entry's old id. Only the last entry has to wait for the current cart id to differ from its own old id, which is exactly today's condition.

I considered two alternatives the code invites. The first is to flush inside trackCartChange, so the previous change is sent before the new one is stored. That does not work. At recording time the cart has usually not changed yet, so the previous entry's new id is the very id being recorded, and sending from inside a recording call would put network calls in places that today only store state. The second is to snapshot the current cart id when recording. That is the same value callers pass in, so it adds nothing. Chaining through the queue uses information the tracker already receives and keeps the send points where they are.

Repeated recordings for the same cart need care. Some flows probably call track and then another alias with the same id before the cart changes. Today the second call simply replaces the reason. To keep that, a recording whose old id equals the old id of the last queued entry only updates that entry's reason instead of adding a new one. With the cart at A, recording (A, REASON_REORDER) and then (A, REASON_COPYORDER) leaves a single entry reporting "copyorder", just as the current fields would. It also guarantees that consecutive entries never share an old id, so a chained new id always differs from the old id it is paired with.

An empty old id is still stored as "Null", now through a named constant so the comparison in flush reads clearly. The server-visible value does not change. One case has no clean answer: an entry whose successor was recorded with an empty id, for example because the cart was cleared in between. The only new id available is "Null". Today the current cart id is never reported as "Null" (a null id simply blocks the send), so I would rather not start sending that string as a new id. Such an entry is consumed silently. The empty-id entry after it still gets reported once a real cart id appears.

A null reason also needs a decision. Today passing null into trackCartChange effectively cancels the pending change, because flush bails out when pendingReason is null. In the queue, an entry with a null reason still serves as a chain link, since its old id names the cart that replaced the previous entry's cart. flush removes it without sending anything. The observable result for a single null recording stays the same: nothing is sent.

flush now drains from the head of the list. While more than one entry remains, the head is ready by definition. The last entry is ready only when the current cart id is non-null and differs from its old id; otherwise the loop stops and that entry stays queued. Ready entries get their new id filled in and are moved to a local list while the lock is held. The trackChangeCartId calls happen after the synchronized block, in queue order, so network code still never runs under the tracker's lock. Removed entries are no longer reachable from the queue, so setting their newCartId field and reading them outside the lock is safe.

Partial progress is a small but real improvement. With entries (A, r1) and (B, r2) queued while the cart is still B, flush sends A→B for r1 and keeps (B, r2) waiting. Today the A→B change would already have been lost.

Because nothing guarantees flush runs, the queue must not grow without bound. A flow that keeps recording without ever tracking a screen could otherwise pile up entries. I cap it at twenty entries and drop the oldest when a new one arrives at the limit. Twenty is far more than any realistic burst of cart replacements between two screens, and losing the oldest is no worse than today, where everything but the newest is lost.

reset is left alone apart from its comment. It concerns the checkout screen index of a new cart, and clearing queued changes there would drop exactly the reports this work is meant to keep, because a new cart is the typical moment when a change becomes reportable. The comment now says recorded changes are kept. setCurrentIndex still flushes before reporting the screen; only its comment changes from "any pending change" to the plural. I also add hasPendingCartChange, a small synchronized query that lets tests and callers see whether anything is still waiting, without exposing the list.

All the alias methods (track, trackReorder, trackReason, record, setReason and the others) forward to trackCartChange and keep their signatures, so every existing caller compiles and behaves as before for a single recording. The enums, fromString, getReason and the two server calls keep their shapes, so nothing the server or saved carts rely on moves.

A test should pin down several cases. Two recordings for different carts followed by a flush with a third cart id produce two calls in order, with chained ids. Two recordings for the same id collapse to one call with the latest reason. A flush while the cart id still equals the last old id sends the earlier, chained changes but keeps the last one queued. A null current id sends only chained entries. A successor recorded with an empty id suppresses its predecessor's report. A null reason sends nothing. The twenty-first distinct recording evicts the first.

@@ -5,13 +5,18 @@
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.utilities.networking.JallaTorApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tells the server why a cart was replaced and which checkout screen the cart reached.
  * A caller records the old cart id and the reason just before the cart changes; the change is
- * reported (old id, new id, reason) once the current cart has another id, at the next flush() or
- * screen tracking.
+ * reported (old id, new id, reason) at the next flush() or screen tracking.
+ * <p>
+ * Several changes may be recorded before a flush. They are kept in order and each one is reported
+ * with the id that replaced it: the old id of the next recorded change, or, for the last one, the
+ * current cart id once it differs from the recorded old id. Recording the same old id twice in a
+ * row keeps one change with the latest reason.
  */
 public class NavigationTracker {
 
@@ -72,10 +77,27 @@
         }
     }
 
+    /** Recorded changes kept while waiting for a flush; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_CHANGES = 20;
+
+    /** The old cart id recorded (and reported) when the caller has no cart id. */
+    private static final String NULL_CART_ID = "Null";
+
+    /** One recorded replacement of the cart oldCartId, waiting for the id that replaced it. */
+    private static final class PendingChange {
+        final String oldCartId;
+        ReorderReason reason;
+        String newCartId;
+
+        PendingChange(String oldCartId, ReorderReason reason) {
+            this.oldCartId = oldCartId;
+            this.reason = reason;
+        }
+    }
+
     private static NavigationTracker sInstance;
 
-    private String pendingOldCartId;
-    private ReorderReason pendingReason;
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
     private NavigationTarget currentTarget = NavigationTarget.INDEX_INVALID;
 
     public static synchronized NavigationTracker getInstance() {
@@ -85,10 +107,26 @@
         return sInstance;
     }
 
-    /** Records that the cart oldCartId is about to be replaced for reason. */
+    /**
+     * Records that the cart oldCartId is about to be replaced for reason. Recording the same cart
+     * as the last recorded change only replaces its reason.
+     */
     public synchronized void trackCartChange(String oldCartId, ReorderReason reason) {
-        pendingOldCartId = TextUtils.isEmpty(oldCartId) ? "Null" : oldCartId;
-        pendingReason = reason;
+        String id = TextUtils.isEmpty(oldCartId) ? NULL_CART_ID : oldCartId;
+        int size = pendingChanges.size();
+        if (size > 0 && pendingChanges.get(size - 1).oldCartId.equals(id)) {
+            pendingChanges.get(size - 1).reason = reason;
+            return;
+        }
+        if (size >= MAX_PENDING_CHANGES) {
+            pendingChanges.remove(0);
+        }
+        pendingChanges.add(new PendingChange(id, reason));
+    }
+
+    /** Whether a recorded change is still waiting to be reported. */
+    public synchronized boolean hasPendingCartChange() {
+        return !pendingChanges.isEmpty();
     }
 
     public void track(String cartId, ReorderReason reason) {
@@ -129,24 +167,43 @@
         trackCartChange(cartId, reason);
     }
 
-    /** Sends the recorded change if the current cart has another id by now. */
+    /**
+     * Sends the recorded changes, oldest first. Each change but the last is sent with the old id of
+     * the change recorded after it; the last is sent only if the current cart has another id by
+     * now, and otherwise stays recorded. A change without a reason, or one followed by a change
+     * recorded without a cart id, is dropped without being sent.
+     */
     public void flush() {
-        String oldId;
-        ReorderReason reason;
-        String newId = Cart.getInstance().getCartId();
+        String currentId = Cart.getInstance().getCartId();
+        List<PendingChange> ready = new ArrayList<>();
         synchronized (this) {
-            if (pendingReason == null || newId == null || newId.equals(pendingOldCartId)) {
-                return;
+            while (!pendingChanges.isEmpty()) {
+                PendingChange change = pendingChanges.get(0);
+                String newId;
+                if (pendingChanges.size() > 1) {
+                    newId = pendingChanges.get(1).oldCartId;
+                } else if (currentId != null && !currentId.equals(change.oldCartId)) {
+                    newId = currentId;
+                } else {
+                    break;
+                }
+                pendingChanges.remove(0);
+                if (change.reason != null && !NULL_CART_ID.equals(newId)) {
+                    change.newCartId = newId;
+                    ready.add(change);
+                }
             }
-            oldId = pendingOldCartId;
-            reason = pendingReason;
-            pendingOldCartId = null;
-            pendingReason = null;
-        }
-        JallaTorApi.getsInstance().trackChangeCartId(oldId, newId, reason, null);
-    }
-
-    /** A new cart starts with no checkout screen reached. */
+        }
+        for (PendingChange change : ready) {
+            JallaTorApi.getsInstance().trackChangeCartId(change.oldCartId, change.newCartId,
+                    change.reason, null);
+        }
+    }
+
+    /**
+     * A new cart starts with no checkout screen reached. Recorded cart changes are kept until
+     * flush() reports them.
+     */
     public synchronized void reset() {
         currentTarget = NavigationTarget.INDEX_INVALID;
     }
@@ -155,7 +212,7 @@
         return currentTarget;
     }
 
-    /** Marks target as the screen the cart reached and reports it with any pending change. */
+    /** Marks target as the screen the cart reached and reports it with any pending changes. */
     public void setCurrentIndex(NavigationTarget target) {
         synchronized (this) {
             currentTarget = target;
